The intro pager page opens two layout nodes, the column and the box inside it, and spells out the same start sequence in full for each one. Anyone changing how a node is opened has to change both copies and keep them identical by eye. The loop that stacks the pages is also harder to read than it needs to be, because it tracks its index by hand and guards against an overflow that cannot happen. Please remove the repetition and simplify the loop. What is composed, and in which order, must stay exactly as it is.

The body of invoke builds a column and, inside it, a box. Each of the two needs a layout node on the composer, and each is opened by the same run of statements: a check that composer.k() is not null, a call to J, a branch on composer.g() that picks either L(LayoutNode.n0) or r, and then two Updater.c calls that store the measure policy and the composition locals. That run is sixteen lines long and appears twice, differing only in which policy and which local map it passes.

The cost is in reading and in upkeep. With two long blocks a reader has to compare them line by line to learn that they do the same thing, and the few lines that say something about this page sit between them. If one copy changes and the other does not, the column and the box start differently and nothing in the code points that out.

I want one private static method, openNode, that takes the composer, a MeasurePolicy and a PersistentCompositionLocalMap and performs exactly that run. The column passes columnPolicy and localMap, the box passes measurePolicy and localMap2. ColumnMeasurePolicy is itself a MeasurePolicy, so one parameter type serves both calls, and no cast is needed.

The tempting step is to go further and let the method also store the hash and the composed modifier, because both nodes do that right afterwards. They do not do it in the same way, though. The column calls Updater.c with Integer.valueOf(hashCode) and then Updater.b, while the box hands hashCode2 to AppUtils.updateComposer. The two are probably equivalent, but that has to be checked in AppUtils first, and a change that promises identical behaviour should not lean on a guess. So the shared part stops just before the hash, and each node keeps its own way of writing it.

Order matters here, since every one of these calls acts on the same composer. The hash, the local map and the composed modifier are read before the null check today, and they stay in the caller ahead of openNode, so they are still read first. Inside the method the statements keep their present sequence: the check, J, the branch, the policy, the locals. The hash and the composed modifier then follow in the caller as they do now.

One line belongs only to the column: ComposeUiNode.b.getClass() runs before the column's null check and has no counterpart in front of the box's. Moving it into openNode would run it a second time for the box. That would most likely be harmless, but it is not needed, so it stays where it is, directly ahead of the first openNode call.

The failure path stays the same too. If composer.k() returns null for the column, the present code calls ComposablesKt.b() and then reaches throw null, before J has been called. With openNode the same two statements run at the same point, and the exception leaves invoke just as before, only with one more frame on the stack. The same holds for the box.

The loop is the second awkward spot. It walks pages with a for-each, yet it also needs the position, so it keeps i outside the loop, computes next at the top and assigns it at the bottom. Between those it tests i < 0 and calls CollectionsKt.c0() if that is true. The comment beside it admits that this takes an int overflow. A List held in memory does not get there, so the test only distracts. A plain counted loop bounded by pages.size() says the same thing, and its index can never be negative. The CollectionsKt import then has no remaining use and goes as well.

Take three pages and a pager index of 1. At present i is 0 first, the overflow test is false, the alpha is 0.0f and next becomes 1; then i is 1 and the alpha is 1.0f; then i is 2 and the alpha is 0.0f again, after which the iterator is exhausted. In the counted loop i takes the values 0, 1 and 2, the comparison i == intValue gives the same 0.0f, 1.0f and 0.0f, and the loop ends when i reaches 3. CommunityIntroPageView is called three times, in the same order and with the same arguments.

For the node part, take a composer whose g() returns true. Today the column goes through J and L(LayoutNode.n0) and then stores columnPolicy and localMap, and the box goes through J and L(LayoutNode.n0) and then stores measurePolicy and localMap2. Under the new lines openNode runs twice and makes those very calls with those very values. When g() returns false, both nodes take r instead, again as now.

There is one small repetition left. The image height is built on SizeKt.f(modifier, 1.0f), which is the same expression that fillMaxSize already holds for the column. Modifiers are immutable values, so the image can start from fillMaxSize and only add the 210.0f. I put a short comment at the declaration to say that two places depend on it, because otherwise someone adjusting the column could change the image without noticing.

Two comments would become wrong or incomplete. The note above the closing v calls says they match the two J calls in reverse, but J will be written only once, inside openNode, so it should speak of the two openNode calls. The description at the top of the file, which covers the order in which nodes are opened, should mention openNode too. The new method gets its own comment stating what is left to the caller: the hash, the composed modifier and the closing v. Without that, openNode looks more complete than it is.

Nothing changes for the outside. The class is created with no arguments and handed to composableLambdaInstance, and openNode is private and static, so the constructor and the invoke signature are untouched. A test worth having would compose the content with three pages at index 1 and assert that all three page views exist, that only the middle one is opaque, and that the image sits above the box. Repeating it at index 0 and index 2 would cover both ends of the counted loop.

@@ -3,7 +3,7 @@
  * a box in which every intro page is drawn, with only the page at the pager index opaque. The
  * index from the pager's second argument picks the image from communityIntroPages and also chooses
  * which stacked page view gets alpha 1, so the two stay in step. Nodes are opened column first,
- * then box, and closed in reverse order.
+ * then box, both through openNode, and closed in reverse order.
  */
 package com.dalrivan.speakly.feature.classroom.ui;
 
@@ -32,7 +32,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function4;
 
 import unnamed.AppUtils;
@@ -49,28 +48,14 @@
         ((Integer) obj4).getClass();
         scope.getClass();
         Modifier.Companion modifier = Modifier.Companion.d;
+        // The column and the image both start from this modifier.
         Modifier fillMaxSize = SizeKt.f(modifier, 1.0f);
         ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
         int hashCode = Long.hashCode(composer.o());
         PersistentCompositionLocalMap localMap = composer.q();
         Modifier composed = ComposedModifierKt.c(composer, fillMaxSize);
         ComposeUiNode.b.getClass();
-        if (composer.k() == null)
-        {
-            ComposablesKt.b();
-            throw null;
-        }
-        composer.J();
-        if (composer.g())
-        {
-            composer.L(LayoutNode.n0);
-        }
-        else
-        {
-            composer.r();
-        }
-        Updater.c(composer, columnPolicy, ComposeUiNode.Companion.e);
-        Updater.c(composer, localMap, ComposeUiNode.Companion.d);
+        openNode(composer, columnPolicy, localMap);
         Updater.c(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.f);
         Updater.b(composer);
         Updater.c(composer, composed, ComposeUiNode.Companion.c);
@@ -78,7 +63,7 @@
         // List.get throws IndexOutOfBoundsException when the pager index is outside
         // communityIntroPages, so the pager must not offer more pages than that list holds.
         Painter painter = PainterResources_androidKt.a(((CommunityIntroPage) pages.get(intValue)).image, 0, composer);
-        Modifier height = SizeKt.h(SizeKt.f(modifier, 1.0f), 210.0f);
+        Modifier height = SizeKt.h(fillMaxSize, 210.0f);
         ContentScale contentScale = ContentScale.Companion.a;
         ImageKt.a(painter, null, height, null, contentScale, 0.0f, null, composer, 25016, 104);
         Modifier spaced = ObjectHelpers.spacedSize(modifier, 28.0f, composer, modifier, 1.0f);
@@ -86,6 +71,33 @@
         int hashCode2 = Long.hashCode(composer.o());
         PersistentCompositionLocalMap localMap2 = composer.q();
         Modifier composed2 = ComposedModifierKt.c(composer, spaced);
+        openNode(composer, measurePolicy, localMap2);
+        AppUtils.updateComposer(hashCode2, composer, ComposeUiNode.Companion.f, composer);
+        Updater.c(composer, composed2, ComposeUiNode.Companion.c);
+        composer.W(-1341168256);
+        // Every page is composed into the same box and measured there, not only the visible one;
+        // changing the index changes only alpha values.
+        for (int i = 0; i < pages.size(); i++)
+        {
+            CommunityIntroPage page = (CommunityIntroPage) pages.get(i);
+            // For example, with index 1, page 0 gets alpha 0, page 1 gets alpha 1 and page 2 gets
+            // alpha 0; hidden pages are still laid out.
+            Modifier alpha = AlphaKt.a(modifier, i == intValue ? 1.0f : 0.0f);
+            CommunityIntroDialogKt.CommunityIntroPageView(page, alpha, composer, 0);
+        }
+        composer.Q();
+        // The first v closes the box and the second closes the column, matching the two openNode
+        // calls in reverse.
+        composer.v();
+        composer.v();
+        return Unit.INSTANCE;
+    }
+
+    // Opens a layout node and stores its measure policy and composition locals. The caller still
+    // has to store the hash and the composed modifier, in that order, and to close the node with v.
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy,
+            PersistentCompositionLocalMap localMap)
+    {
         if (composer.k() == null)
         {
             ComposablesKt.b();
@@ -101,33 +113,6 @@
             composer.r();
         }
         Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e);
-        Updater.c(composer, localMap2, ComposeUiNode.Companion.d);
-        AppUtils.updateComposer(hashCode2, composer, ComposeUiNode.Companion.f, composer);
-        Updater.c(composer, composed2, ComposeUiNode.Companion.c);
-        composer.W(-1341168256);
-        int i = 0;
-        // Every page is composed into the same box and measured there, not only the visible one;
-        // changing the index changes only alpha values.
-        for (Object page : pages)
-        {
-            int next = i + 1;
-            // i can only go negative after int overflow.
-            if (i < 0)
-            {
-                CollectionsKt.c0();
-                throw null;
-            }
-            // For example, with index 1, page 0 gets alpha 0, page 1 gets alpha 1 and page 2 gets
-            // alpha 0; hidden pages are still laid out.
-            Modifier alpha = AlphaKt.a(modifier, i == intValue ? 1.0f : 0.0f);
-            CommunityIntroDialogKt.CommunityIntroPageView((CommunityIntroPage) page, alpha, composer, 0);
-            i = next;
-        }
-        composer.Q();
-        // The first v closes the box and the second closes the column, matching the two J calls in
-        // reverse.
-        composer.v();
-        composer.v();
-        return Unit.INSTANCE;
+        Updater.c(composer, localMap, ComposeUiNode.Companion.d);
     }
 }
